The car info form loses everything the user typed without warning. Tapping the toolbar back arrow or pressing the system back key simply closes the screen, even after filling in owner, model and plate or changing the purchase-age choice. In edit mode this also throws away partial corrections to an existing record. Before closing a form whose content differs from what it showed on opening, the screen should ask whether to discard the input, worded for adding or for editing. An untouched form should still close at once, and a successful submit should still close without asking.

Right now the left arrow of mYtoolsBar has a click listener whose only statement is finish(). The class does not override the back key at all, so it falls through to whatever BaseActivity does, which is probably a plain finish as well. Neither path looks at the EditText fields or the spinner, so a half-filled add form or a half-edited record disappears silently.

The form has exactly four inputs: et_carinfo_owner, et_carinfo_type, et_carinfo_number and spinner_carinfo_time. "Has the user changed anything" therefore means comparing those four against a baseline. The baseline is not simply "empty". In edit mode addViewMsg fills the fields from the CarMessageEntity, replacing empty values with 暂无信息, and moves the spinner with setSelection when the stored service life matches an entry. So the baseline has to be captured after initView has finished filling the form, not assumed.

I plan to take a snapshot at the very end of initView, after the title and right-text branch. By then the adapter is set, so the spinner reports a valid selected position. addViewMsg has already run in edit mode, so the fields hold the entity values or 暂无信息. Four fields hold the snapshot: three strings and one int for the spinner position. They start as "" and 0, which match a fresh add form, but they are overwritten in both modes anyway.

For the spinner I compare getSelectedItemPosition() rather than carUseTime. carUseTime is written by onItemSelected, and that callback arrives after layout, after initView has returned. It is also set directly from getServiceLife() in addViewMsg even when no list entry matched. Using it as a baseline would tie the check to callback timing and to values that are not among the spinner entries. The selected position is what the user actually sees and touches, and it is settled by the time the snapshot runs. setSelection(positon, true) in addViewMsg happens before the snapshot, so a record with 5年以内 snapshots position 3, and a record with an unlisted value snapshots whatever the spinner already shows, normally position 0.

The comparison itself is plain String.equals on the current getText().toString() values against the snapshot, plus an int comparison for the position. I am deliberately not trimming. A user who added a trailing space has changed what would be submitted, because the submit paths send the raw field text. If the user types something and then deletes it back to the original, or moves the spinner away and back, the form compares equal and no question is asked. That is the behaviour I want, and it falls out of comparing values rather than tracking "was touched".

Two ways out need the check. For the toolbar arrow, a helper finishes directly when nothing changed and otherwise shows the confirmation. For the system back key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so any back handling BaseActivity probably has, such as an exit animation, keeps working for the common case. Only the changed case diverts to the dialog. The dialog's confirm button calls finish(), the same call the arrow already used.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-listener style used throughout the file. It needs two imports from the platform and no new dependency. I considered the appcompat AlertDialog since the file already pulls in AppCompatSpinner, but that one requires an AppCompat theme on the activity. The platform dialog works regardless of how BaseActivity is themed, and nothing here needs the appcompat styling.

The message depends on isAdd. When isAdd is 0 it says the vehicle info has been modified but not saved and asks whether to give up the changes. Otherwise it says the vehicle info has not been added yet and asks whether to give up. The negative button keeps the user on the form and does nothing else, so passing null as its listener is enough. The positive button dismisses the dialog and finishes. The title follows the short Chinese prompts the file already uses in toasts.

The submit paths are untouched. addCarMsgResult and upDataCarMsgResult call finish() directly on arg1 == 1. That is correct, since the data is saved, and it never goes through the new check. On arg1 == 2 the form stays open with its content, so a later back press after a failed save still warns, which is right because nothing was stored. The validation toasts for missing model or plate return before any request, and they also leave the form and the snapshot alone.

Here is one example. In add mode I open the screen, type 粤B12345 into the plate field and tap the arrow. Today the screen closes and the plate is lost. With the new lines the snapshot has initialNumber "" and the current text is 粤B12345, so hasUnsavedInput is true and the dialog appears. Choosing 继续编辑 leaves the text in place. If instead I open the add screen and tap the arrow immediately, all four values equal the snapshot and it finishes exactly as it does now.

A second example uses edit mode. I open a record whose name is empty and whose service life is 3年以内. The owner field shows 暂无信息 and the spinner sits at position 2, and that is what gets snapshotted. Pressing back without touching anything compares 暂无信息 to 暂无信息 and 2 to 2, so super.onBackPressed() runs as before. If I change the spinner to 10年以上 (position 5) and press back, the dialog offers to give up the changes, and confirming finishes without calling updataCarInfo.

While a request is in flight loadingProgress is showing. The progress dialog probably consumes the back key itself, so onBackPressed is not reached in that state. I am not adding special handling for it. The toolbar arrow cannot be tapped through a modal dialog either.

I also extend the file header comment. It describes the screen's flow, and it should say that leaving with changed content asks first. The existing comment about 暂无信息 being submitted unless changed stays accurate. The snapshot simply treats that placeholder as the starting value.

A test should pin down several cases. An untouched add form finishes on back. An untouched edit form finishes on back even when fields show 暂无信息. Changing any one of the three fields, or the spinner position, shows the dialog on both the arrow and the back key. The dialog's confirm button finishes the activity and the cancel button leaves it running with the typed text intact. Reverting a change restores the silent finish. A successful add or update result still finishes without any dialog.

@@ -4,11 +4,14 @@
  * the screen in edit mode. The launcher that passes a resident id and code leaves it in add mode.
  * On submit, model and plate are checked, a loading dialog is shown and a MemberInfoService call
  * is made with mHanlder as the callback; the handler sends the reply to the add or update result
- * method.
+ * method. Leaving by the toolbar back arrow or the back key asks for confirmation first when the
+ * form differs from what it held once the screen finished opening.
  */
 package com.zenbelor.view.activity.main.household;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +62,19 @@
      * example, 3年以内 for position 2.
      */
     String carUseTime = "";
+    /**
+     * What the form held once initView finished filling it: empty fields in add mode, the
+     * entity's values (or 暂无信息) in edit mode. Leaving the screen compares the current form with
+     * these to decide whether to ask before discarding the input.
+     */
+    String initialOwner = "";
+    String initialType = "";
+    String initialNumber = "";
+    /**
+     * The spinner position rather than carUseTime, because onItemSelected only fires after layout
+     * and carUseTime may hold a stored value that is not one of the listed entries.
+     */
+    int initialTimePosition = 0;
 
     public static void startAddAndUpDataCarInfoActivity(Activity activity, String residentId,String residentCode) {
         Intent intent = new Intent(activity, AddAndUpDateCarInfoActivity.class);
@@ -130,6 +146,8 @@
             mYtoolsBar.setTitle("添加信息");
             mYtoolsBar.setRightText("添加");
         }
+        // Taken last, after addViewMsg and setSelection, so an untouched form compares equal.
+        rememberInitialInput();
     }
 
     @Override
@@ -137,7 +155,8 @@
         mYtoolsBar.getLeftArray().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes at once when nothing changed, otherwise asks before discarding.
+                confirmLeave();
             }
         });
         //年限
@@ -198,6 +217,57 @@
             }
         }
     }
+    /*
+     *   记录初始内容(用于判断是否有未保存的修改)
+     * */
+    private void rememberInitialInput() {
+        initialOwner = et_carinfo_owner.getText().toString();
+        initialType = et_carinfo_type.getText().toString();
+        initialNumber = et_carinfo_number.getText().toString();
+        initialTimePosition = spinner_carinfo_time.getSelectedItemPosition();
+    }
+
+    /*
+     *   是否有未保存的修改
+     * */
+    private boolean hasUnsavedInput() {
+        // Raw text is compared, as the submit paths send raw text; reverting a change counts as
+        // unchanged.
+        return !initialOwner.equals(et_carinfo_owner.getText().toString())
+                || !initialType.equals(et_carinfo_type.getText().toString())
+                || !initialNumber.equals(et_carinfo_number.getText().toString())
+                || initialTimePosition != spinner_carinfo_time.getSelectedItemPosition();
+    }
+
+    /*
+     *   离开页面(有修改时先确认)
+     * */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /*
+     *   放弃修改确认框
+     * */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isAdd == 0 ? "车辆信息已修改但尚未保存，确定放弃修改吗？" : "车辆信息尚未添加，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     //添加车辆
     private void addCarInfo(String residentId,String residentCode,String owner,String type,String number,String useTime) {
         //参数需要
@@ -305,6 +375,19 @@
 
 
 
+    /**
+     * The system back key goes through the same check as the toolbar back arrow; an unchanged form
+     * keeps the usual back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
     @Override
     protected int statusColor() {
         return 0;
